On the PIN change screen, a user who completes an entry and notices a typo has no way to take it back while the request is running. Tapping the toolbar leaves the screen altogether, so they have to come in again.

While a change-PIN request is pending, the toolbar and the system Back action should abandon it, hide the loading state and stay on the keypad, with any late result ignored. With nothing pending, both should leave the screen as they do now. If another PIN is completed during a request, only the newest entry should count.

The toolbar click listener calls `findNavController().popBackStack()` unconditionally, so it makes no difference whether a change-PIN request is running. Nothing in `clicks()` deals with system Back either, so Back probably pops the screen in the same way. Someone who mistypes the last digit can therefore only wait for the result or leave the screen.

The cause is that the fragment keeps no record of a running request. `changePin` calls `settingsViewModel.changePin().observe(...)` and drops the returned object, so no other method can tell that a result is awaited or stop listening for it. I need to keep that object, which must be a `LiveData`, since it is observed with `viewLifecycleOwner` and a lambda. I hold it as `LiveData<*>?` in `pendingChangePin`, because cancelling needs only `removeObservers` and never the response type.

A Boolean flag would be smaller, but it would only say that something is running. A late Success would still reach the observer and navigate onward after the user had cancelled, unless every branch checked the flag. Removing the observer cuts off delivery at one point and leaves the branches of the `when` alone. For system Back I use an `OnBackPressedCallback` that is enabled only while `pendingChangePin` is non-null, and the property setter keeps the two in step. When the callback is disabled, the dispatcher falls through to whatever handles Back today, so I don't have to reimplement leaving the screen.

Take a user who enters 1234 and taps the toolbar before the result arrives. At present `popBackStack()` runs and the screen closes. With the new code `cancelPendingChangePin()` finds the pending request, removes its observers, clears the property, calls `showLoading(false)` and returns true, so the pop is skipped and the keypad stays. A second tap finds null, gets false and pops as before. Back follows the same path on the first press and is no longer intercepted on the second.

Now take 1234 followed by 5678 before the first result. At present each call attaches its own observer, so both results can act, and whichever arrives first may carry 1234 onward. Tracking only one request would make this worse, because cancelling would miss the older observer. `changePin` therefore removes the observers of the pending request before starting another, and only the result for 5678 is handled.

The property has to be cleared at the right moments. Any result other than `Result.Loading` ends the request, so I clear it once at the top of the observer instead of in each branch. Retry still works, because it repeats the call and `changePin` stores the new request. I assign the property before calling `observe`, since `LiveData` can deliver an existing value during that call, and a later assignment would mark a finished request as pending. `onDestroyView` also clears it: the observers end with the view, and a leftover value would make the first toolbar tap on a recreated view appear to do nothing.

Cancelling here means that the fragment stops listening. Whether the network call itself stops depends on how the view model builds its `LiveData`, and the server may already have handled the request. The call takes no PIN argument, so an abandoned request probably doesn't store the mistyped PIN, but that still has to be checked against the view model. The keypad is left as it is after cancelling; whether `PassCodeView` clears its digits by itself after a completed entry also needs checking.

A test should drive the fragment with a controllable `LiveData`. It should pin down that a toolbar tap during Loading hides the loading container and stays on the screen, that a Success posted afterwards doesn't navigate, and that the next tap pops. The same sequence should hold for Back. A further case should complete two entries and check that only the second PIN reaches the confirmation screen, and another should cancel after a Retry to show that the repeated request is the one abandoned.

@@ -5,16 +5,19 @@
  * changePin observes the result of settingsViewModel.changePin() on the view lifecycle and maps
  * each Result state onto the screen. Loading shows the loading container, and a Success with error
  * code 0 navigates onward. A nonzero code or an exception opens an error dialog, Retry repeats the
- * call, and Kick logs the user out.
+ * call, and Kick logs the user out. While a request is pending, Back and the toolbar abandon it and
+ * stay on the keypad instead of leaving the screen.
  */
 package com.tech.neurostore.ui.settings.pinchange
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.tech.neurostore.MainActivity
 import com.tech.neurostore.R
@@ -32,6 +35,20 @@
 
     private val TAG = PinChangeFragment::class.simpleName
     private val settingsViewModel: SettingsViewModel by viewModel()
+
+    // Enabled only while a request is pending, so Back otherwise keeps its usual behaviour.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingChangePin()
+        }
+    }
+
+    // The change-PIN request whose result is still awaited, or null when there is none.
+    private var pendingChangePin: LiveData<*>? = null
+        set(value) {
+            field = value
+            cancelOnBack.isEnabled = value != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +69,29 @@
 
     private fun clicks() {
         requireView().findViewById<Toolbar>(R.id.changePinToolbar).setOnClickListener {
-            findNavController().popBackStack()
+            if (!cancelPendingChangePin()) {
+                findNavController().popBackStack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a recreated view starts with nothing pending.
+        pendingChangePin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops listening for the pending change-PIN result and hides the loading container.
+     * Returns false when there was nothing to cancel.
+     */
+    private fun cancelPendingChangePin(): Boolean {
+        val pending = pendingChangePin ?: return false
+        pending.removeObservers(viewLifecycleOwner)
+        pendingChangePin = null
+        showLoading(false)
+        return true
     }
 
     override fun onPasswordEntered(newPin: String) {
@@ -71,7 +109,15 @@
         // newPin is not passed to the view model here; it is only carried forward in the
         // navigation bundle. Binding to viewLifecycleOwner stops result delivery once the view is
         // destroyed.
-        settingsViewModel.changePin().observe(viewLifecycleOwner, { result ->
+        // A newer entry replaces a request that is still pending.
+        pendingChangePin?.removeObservers(viewLifecycleOwner)
+        val request = settingsViewModel.changePin()
+        pendingChangePin = request
+        request.observe(viewLifecycleOwner, { result ->
+            // Every state except Loading ends this request; Retry registers a new one below.
+            if (result !is Result.Loading) {
+                pendingChangePin = null
+            }
             when (result) {
                 is Result.Loading -> {
                     Log.d(TAG, "changePin Loading")
